The "赏个好评" tile on the feedback screen is always shown, even on devices where no app can open the store link. Tapping it there does nothing at all: the failure is swallowed without a word, so the tile looks broken.

The rating tile should only appear when the device can actually open the store page. It should reappear if a store app is installed while the screen sits in the background. If the store app disappears between the check and the tap, the user should get a short message instead of silence. The other six tiles and the codes they send must stay exactly as they are.

Today the grid has seven tiles, backed by two parallel arrays, `feedbacks` and `drawableId`. The adapter's `getCount` returns `feedbacks.length`, so every tile is always drawn, including the last one, "赏个好评". Tapping that tile builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and starts it inside a try block. The catch for `ActivityNotFoundException` is empty apart from a comment noting that no app can open the store link.

On a device without a store app, the tile is therefore a dead end. It is drawn with its icon and label and accepts the tap, and then nothing happens. The code already knows this situation exists, since it catches the exception. It just never tells the user and never stops offering the tile.

I want two behaviours. First, the tile is only offered when some activity can resolve the store intent. Second, the failure path says something when the intent cannot be started after all.

Checking resolvability is straightforward with `Intent.resolveActivity(getPackageManager())`. It returns null when nothing on the device handles the intent, and it needs no new import because I never hold the `PackageManager` in a variable. To use it I need the same intent the click builds. So I am pulling the three lines that build it into a small `buildRateIntent` helper. The click and the availability check then cannot drift apart. A `canOpenStore` helper wraps the null test.

The bigger question is how to hide one tile without disturbing the others. The click listener resolves taps by label text, indexing `feedbacks[position]`, and the adapter indexes both arrays with the adapter position. One option is a list of visible indexes that both the adapter and the listener map through. That would work wherever the rating tile sits, but it rewrites every one of the seven label checks for no gain today.

The code already treats the rating tile as the last entry. The `drawableId` array ends with `R.drawable.appstore`, `feedbacks` ends with "赏个好评", and `getView` singles out `position == drawableId.length - 1`. Given that, hiding the tile only requires `getCount` to report one item fewer. Positions 0 to 5 keep mapping straight into both arrays, and the listener needs no change for those six labels.

I will make that reliance explicit in the comment above `drawableId`. The rating tile must stay last, because cutting the count by one drops the final entry of both arrays. The adapter's class comment currently says the count is the array length (7). That stops being true, so it will say the count is 7 with the store tile and 6 without it.

The state lives in a boolean field, `mCanRate`. I compute it in `onCreate` before the adapter is attached, so the first layout already has the right count and the tile never flashes in and then out. The adapter also moves from a local variable into a field, `mAdapter`, because I need to call `notifyDataSetChanged` on it later.

Re-checking happens in `onResume` through `refreshRateTile`. It recomputes `canOpenStore()` and only notifies the adapter when the answer differs from `mCanRate`. This covers a user who leaves the screen, installs or enables a store app and comes back: the tile appears without reopening the activity. Removing the store app works the same way in reverse.

`onResume` runs right after `onCreate` on first launch, so the check runs twice in a row. It is a cheap package query, and since the answer is normally unchanged, the first resume does not trigger a redraw.

The catch block still matters. A store app can be disabled between the last resume and the tap, and `resolveActivity` is only a snapshot. In that case I show a short `Toast` ("未找到可用的应用市场") and call `refreshRateTile()`. The probe will then most likely return null, so the tile drops out of the grid at once instead of staying dead. This needs `android.widget.Toast`, which the file does not import yet.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared interest in. If the manifest lacks a query for the `market` scheme, the tile would be hidden even on devices with a store. This should probably be checked in the manifest. The catch block remains the fallback either way.

Examples of the two paths. On a device with a store app, today and after the change: `getCount` is 7, tile 6 is "赏个好评", and tapping it opens the store page. On a device without one, today `getCount` is still 7, and tapping position 6 reaches the empty catch with no feedback. After the change, `mCanRate` is false and `getCount` returns 6, so the tile is not drawn at all. A tap at position 4 still finds "产品建议" and starts `ProdectRecommendActivity` with "9", exactly as before. Position 0 still sends "1" for "关注列表".

Several things deliberately stay the same. `getItem` and `getItemId` remain direct lookups, because positions never shift. The `feedback_type` codes and the extra's key are untouched, since the receiving screen and probably a server rely on them. The store URI keeps using the running package name. Opening the activity from the menu and launching it in a test both still produce the same activity.

A test should pin down two cases. When the store intent cannot be resolved, the grid adapter reports six items and the last label shown is "其他问题". When it can be resolved, the adapter reports seven and the seventh item is "赏个好评". Tapping positions 0 through 5 in both cases should still start `ProdectRecommendActivity` with the same codes as today.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belletor.cig.uair2.R;
 
@@ -35,9 +36,19 @@
 
     GridView mGridView;
 
+    private MyAdapter mAdapter;
+
+    /**
+     * Whether some app on this device can open the store link. When false the "赏个好评" tile is
+     * left out of the grid instead of being a tile that does nothing.
+     */
+    private boolean mCanRate;
+
     /**
      * Index i here must match feedbacks[i]; getView indexes both arrays with the same position, so
-     * a shorter array would throw ArrayIndexOutOfBoundsException.
+     * a shorter array would throw ArrayIndexOutOfBoundsException. The store tile must stay last:
+     * when no store app can open the rating link the adapter reports one item fewer, which cuts
+     * off the final entry of both arrays.
      */
     int[] drawableId = {R.drawable.attentionlist, R.drawable.air_map, R.drawable.my_footmark,
             R.drawable.date_update, R.drawable.product_recommend, R.drawable.other,
@@ -60,8 +71,11 @@
 
         mGridView = (GridView) findViewById(R.id.feedback_gridview);
         // The adapter is an inner class and reads feedbacks and drawableId from this activity.
-        MyAdapter myAdapter = new MyAdapter(FeedbackActivity.this);
-        mGridView.setAdapter(myAdapter);
+        // Decide before the first layout whether the store tile is shown, so it never flashes in
+        // and out on a device without a store app.
+        mCanRate = canOpenStore();
+        mAdapter = new MyAdapter(FeedbackActivity.this);
+        mGridView.setAdapter(mAdapter);
 
         TextView textView = (TextView) findViewById(R.id.feed_under);
         TextPaint textPaint = textView.getPaint();
@@ -132,15 +146,14 @@
                     startActivity(intent);
                 }
                 if (feedbacks[position].equals("赏个好评")) {
-                    // The store URI is built from the running package name, so the link points at
-                    // whatever package id this build has.
-                    Uri uri = Uri.parse("market://details?id="+getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        startActivity(intent);
+                        startActivity(buildRateIntent());
                     } catch (ActivityNotFoundException e) {
-                        // No app on this device can open the store link.
+                        // The store app went away after the last check; tell the user and drop
+                        // the tile instead of leaving it silently dead.
+                        Toast.makeText(FeedbackActivity.this, "未找到可用的应用市场",
+                                Toast.LENGTH_SHORT).show();
+                        refreshRateTile();
                     }
 
                 }
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Backs the grid with feedbacks: the count is its length (7), each item is the label string
-     * and each item id is the position itself.
+     * Backs the grid with feedbacks: the count is its length (7) when a store app can open the
+     * rating link and one less (6) otherwise, each item is the label string and each item id is
+     * the position itself.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -166,7 +180,9 @@
 
         @Override
         public int getCount() {
-            return feedbacks.length;
+            // The store tile is the last entry, so hiding it only shortens the count and leaves
+            // every other position pointing at the same label and icon.
+            return mCanRate ? feedbacks.length : feedbacks.length - 1;
         }
 
         @Override
@@ -228,5 +244,34 @@
         super.onResume();
         b_2.a(mPageName);
         b_2.b(this);
+        refreshRateTile();
+    }
+
+    /**
+     * Builds the intent that opens this app's store page. The store URI is built from the running
+     * package name, so the link points at whatever package id this build has.
+     */
+    private Intent buildRateIntent() {
+        Uri uri = Uri.parse("market://details?id="+getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canOpenStore() {
+        return buildRateIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Re-checks whether a store app can open the rating link and redraws the grid only when the
+     * answer changed, so the "赏个好评" tile appears or disappears after a store app is installed or
+     * removed while this screen was in the background.
+     */
+    private void refreshRateTile() {
+        boolean canRate = canOpenStore();
+        if (canRate != mCanRate) {
+            mCanRate = canRate;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
